On the meetings screen, a search that matches none of the loaded meetings leaves only the "语音视频会议" heading, with nothing beneath it. The empty-state card appears only when there are no meetings at all, so the user cannot tell a search without hits from a list that failed to appear. When meetings exist but the keyword excludes every one of them, the list should say so and repeat the keyword that was searched for. The existing card for a list with no meetings must keep its text, its look and its timing.

The list and its empty state answer different questions at the moment. The rows come from `state.meetings.filter { it.matches(state.keyword) }`, while the card that explains an empty list is guarded by `state.meetings.isEmpty() && !state.loading`. The guard looks at the unfiltered list, so it is false as soon as one meeting is loaded, even if the filter removes that meeting. The comment above the `items` call admits the result: a keyword that matches nothing shows only the heading.

Suppose two meetings are loaded, titled "Weekly sync" and "Design review", and neither host name contains "budget". With the keyword "budget", the filter yields zero rows, but `state.meetings` still has two entries, so no card is added. The user sees the heading "语音视频会议" and then blank space. With my change the same input still yields zero rows, but the second condition now holds and a card reads "没有与“budget”匹配的会议。". With the keyword "design" the filter keeps one meeting, so neither card appears and the single row is shown as it is today.

The smallest change would be to swap `state.meetings.isEmpty()` for a check on the filtered list. That would be wrong, because the current text says that there are no meetings and invites the user to create one. Someone who mistyped a title would be told that their meetings do not exist, and might book a duplicate. The two situations need two messages, so I keep the present condition and text for the truly empty list and add a separate branch for the search without hits.

I also want both the card and the rows to depend on one result. Calling `filter` a second time inside the new condition would work, but then the two expressions could drift apart if the matching rule ever changes at only one of the calls. I therefore compute `visibleMeetings` once, above the search field, and let the new condition and the `items` call both read it. It is calculated in composition from `state.meetings` and `state.keyword`, so each keystroke still refilters the loaded list. I see no need for `remember`, since the present code refilters without caching as well.

The new branch requires `state.meetings.isNotEmpty()` as well as an empty `visibleMeetings`. Even without the first half, an empty list that is still loading would not fall through to the search message, because the spinner branch of the `when` catches it first. I do not test `state.loading` in the new branch. The loaded meetings remain searchable during a refresh, so the statement that none of them matches is still true then, and hiding the card would only make it flicker.

Blank input needs no special handling. `matches` returns true for every meeting when `keyword.isBlank()`, so a keyword of three spaces keeps all rows, and the new card cannot appear with an empty pair of quotation marks. For other input, `matches` trims the keyword before comparing, so the card shows `state.keyword.trim()` too. Typing " budget " therefore names "budget", which is the text that was actually compared. If there are no meetings at all and a keyword is present, the first branch wins and the invitation to create a meeting stays, which is the more useful message.

Both cards should look alike, so the card moves into a small private composable, `MeetingListHint`, that takes the message. It keeps the 22 dp corner, the 18 dp padding and the `onSurfaceVariant` colour, so the existing empty state is drawn as before. The rows keep `key = { it.id }`, and the comments about where the filtering happens and about the bare heading have to be rewritten, because they would otherwise be false.

A UI test should pin down four cases. Loaded meetings with the keyword "budget" and no match show the new message and no create invitation. A matching keyword shows its rows and no card. A whitespace keyword shows every row. An empty, finished load shows the original text, whether or not a keyword is set. A fifth check that clears the keyword after a failed search and expects the rows to return would guard the shared `visibleMeetings` value.

@@ -188,8 +188,10 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The keyword is stored in the view model, but filtering happens locally in the
-                // items call below. Each keystroke refilters the list that is already loaded.
+                // The keyword is stored in the view model, but filtering happens locally here. Each
+                // keystroke refilters the list that is already loaded. The rows and the no-match
+                // card below both read this one result, so they always agree.
+                val visibleMeetings = state.meetings.filter { it.matches(state.keyword) }
                 OutlinedTextField(
                     value = state.keyword,
                     onValueChange = viewModel::setKeyword,
@@ -209,23 +211,17 @@
                             color = MaterialTheme.colorScheme.onSurface,
                         )
                     }
-                    // The empty-state card is shown only after loading finishes.
+                    // With no meetings at all, the card invites the user to create one, but only
+                    // after loading finishes. When meetings exist and the keyword excludes all of
+                    // them, the card names the keyword, trimmed as the filter compares it.
                     if (state.meetings.isEmpty() && !state.loading) {
-                        item {
-                            Card(shape = RoundedCornerShape(22.dp)) {
-                                Text(
-                                    "暂无会议。点击新建会议，设置必要人员后开始。",
-                                    modifier = Modifier.padding(18.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                    }
-                    // The list is refiltered on every recomposition. Keying rows by meeting id
-                    // keeps each row's remembered click action attached to the same meeting when
-                    // the order changes. The empty-state card above checks the unfiltered list, so
-                    // a keyword that matches nothing shows only the heading.
-                    items(state.meetings.filter { it.matches(state.keyword) }, key = { it.id }) { item ->
+                        item { MeetingListHint("暂无会议。点击新建会议，设置必要人员后开始。") }
+                    } else if (state.meetings.isNotEmpty() && visibleMeetings.isEmpty()) {
+                        item { MeetingListHint("没有与“${state.keyword.trim()}”匹配的会议。") }
+                    }
+                    // Keying rows by meeting id keeps each row's remembered click action attached
+                    // to the same meeting when the order changes.
+                    items(visibleMeetings, key = { it.id }) { item ->
                         MeetingItem(item, viewModel)
                     }
                 }
@@ -353,6 +349,18 @@
 @Composable
 internal fun MeetingItem(item: Meeting, viewModel: MeetingDirectoryViewModel) {
     MeetingCard(item, remember(viewModel, item) { MeetingOpenAction(viewModel, item) })
+}
+
+/** A card that explains why the meeting list has no rows. */
+@Composable
+private fun MeetingListHint(message: String) {
+    Card(shape = RoundedCornerShape(22.dp)) {
+        Text(
+            message,
+            modifier = Modifier.padding(18.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** A blank keyword matches every meeting; otherwise the title or the host's names must contain it. */
